On the parking checkout screen, the line showing how many points are deducted keeps its figure after the user unticks the points option, even though the total goes back to the full amount. The line should follow the choice: zero points while points are off, and the usual capped figure when they are turned on again, so the breakdown always agrees with the total.

The deduction figure in mTvDiscountIntegral is written only in the block that fills the points labels, just before that block hands over to integralOnClick. The total is different: integralOnClick works it out again on every tap and subtracts the score only in its checked branch. So the two figures agree when the page is first filled and can drift apart on the next tap. Nothing in the click path touches the deduction label, and that is the whole cause.

Take shouldPay 12.5 and a score of 300. The cap is (int)(12.5*100), which is 1250, so the label reads 300积分 and the total is 9.5. When the user unticks the box, the total becomes 12.5 but the label still claims 300积分. With the new code the same tap writes 0积分, and ticking again brings back 300积分 next to 9.5. With a score of 2000 the label reads 1250积分 when ticked, as it does today, and 0积分 when unticked.

The natural home for this is integralOnClick, because every route to a new total already goes through it. The handler just above it ends by calling integralOnClick(mChkIntegral), and the code that fills the page makes the same call partway through. The generated view binding also calls integralOnClick with the tapped view, so its signature has to stay as it is. I could write the zero only in the unchecked branch and leave the capped figure where it is, but then ticking the box again would have nothing to restore the number. Keeping a second copy of the cap comparison in the click handler would fix that, at the price of two places to keep in step. Moving the comparison into one small private method that integralOnClick calls avoids both. Hiding the label when points are off is another option, but a plain zero reads better in a breakdown and leaves the layout still.

The comparison itself moves over unchanged, including the strict greater-than and the int cast. A score of exactly 1250 against 12.5 falls into the other branch and shows 1250积分, which equals the cap anyway. The method tests the checkbox first and reads mRespConfirmParkOrder only when it is checked, so unticking the box needs no confirmed reply for the new label. The checked path reads the score there, just as the total calculation right after it does. The first rendering keeps its figure because integralOnClick runs immediately after the other points labels are set. The comment above that call should mention the label too, since the call now sets both.

A test should fill the page with 12.5 due and 300 points, then toggle twice and check label and total together: 300积分 with 9.5, 0积分 with 12.5, then 300积分 with 9.5 again. A second case with 2000 points should pin the cap at 1250积分 after the box is ticked again. Tapping the text instead of the box should give the same pairs. What is sent when the order is created is a separate matter, and this change only concerns what the screen displays.

@@ -184,8 +184,27 @@
         integralOnClick(mChkIntegral);
     }
 
+    /**
+     * Keeps the deducted-points label in step with the checkbox: no points while it is unchecked,
+     * otherwise the smaller of the balance and the points needed to cover shouldPay.
+     */
+    private void refreshDiscountIntegral() {
+        if(!mChkIntegral.isChecked()){
+            mTvDiscountIntegral.setText("0积分");
+            return;
+        }
+        // With shouldPay 10 the cap is 1000, so a balance of 300 shows 300积分 and 5000 shows
+        // 1000积分.
+        if(mRespConfirmParkOrder.getScore() > (int)(shouldPay*100)){
+            mTvDiscountIntegral.setText((int)(shouldPay*100)+"积分");
+        }else{
+            mTvDiscountIntegral.setText(mRespConfirmParkOrder.getScore()+"积分");
+        }
+    }
+
     @OnClick(R.id.chk_integral)
     public void integralOnClick(View view) {
+        refreshDiscountIntegral();
         // Each point takes 1/100 off shouldPay: with shouldPay 12.5 and score 300 the total is
         // 12.5 - 3.0 = 9.5; with score 2000 the result is negative and the label shows 0.
         double point = 0.00d;
@@ -307,15 +326,9 @@
             mTvAccountBalanceIntegral.setText(mRespConfirmParkOrder.getScore()+"积分");
             mTvPureIntegralDeduction.setText("部分商品可享受纯积分价格优惠");
             mTvInsufficientIntegralBalance.setVisibility(View.GONE);
-            // Shows the smaller of the balance and the points needed to cover shouldPay: with
-            // shouldPay 10 the cap is 1000, so a balance of 300 shows 300积分 and 5000 shows 1000积分.
-            if(mRespConfirmParkOrder.getScore() > (int)(shouldPay*100)){
-                mTvDiscountIntegral.setText((int)(shouldPay*100)+"积分");
-            }else{
-                mTvDiscountIntegral.setText(mRespConfirmParkOrder.getScore()+"积分");
-            }
-        }
-        // integralOnClick sets the total, applying points when the checkbox is checked.
+        }
+        // integralOnClick sets the deducted-points label and the total, applying points when the
+        // checkbox is checked.
         integralOnClick(mChkIntegral);
         // The points row is hidden when the balance is zero or less; the checkbox state is
         // unchanged and still feeds the total, where it subtracts nothing.
